Subscriptions made through a holder's CachedSubscriber can only be stopped all at once with cancelAll. A single subscriber cannot stop itself without also leaving its subscription in the holder's record. Subscriptions whose streams have already completed or failed stay recorded forever, so the record only ever grows on long-lived holders. I want each CachedSubscriber to be able to cancel just itself. After that, no further items should reach next(). Finished or cancelled streams should drop out of the holder's record. The holder should also report how many subscriptions it still tracks, so this can be checked.

Right now the holder keeps a plain list of Subscription objects. CachedSubscriber adds to it in onSubscribe and never removes anything. The only thing that removes entries is cancelAll, which cancels every non-null entry and drops it through the iterator. Nothing happens on onComplete or onError apart from calling the subclass hooks. A subscription whose stream has ended is still in the list, and a later cancelAll calls cancel() on it. That is harmless per the Reactive Streams rules but pointless, and the list keeps a reference to every finished subscription until then.

The other gap is granularity. A subclass receives its Subscription in subscribed() and could call cancel() on it directly. That would leave the entry in the holder's list, because the subclass has no access to the private list. The only clean shutdown the holder offers is all-or-nothing, which is awkward for a screen that has several streams hanging off one processor and wants to stop one of them.

So the feature has three parts. A CachedSubscriber gets a way to cancel its own subscription and unregister it. Terminal events unregister automatically. The holder gets a read-only count of tracked subscriptions, which is the observable effect a test can pin down.

For removal from the list I use a private helper on the holder that walks the iterator and removes the first entry that is the same reference. I avoid List.remove(Object) because it goes through equals. Subscriptions are identity objects, and reference comparison states the intent exactly. The inner class can call the outer private method directly, since CachedSubscriber is non-static and already touches the outer list the same way in onSubscribe.

Inside CachedSubscriber I add a volatile cancelled flag and a final cancel() method. The method is idempotent. The first call sets the flag, cancels the stored subscription if there is one, and unregisters it. Later calls return immediately. I make it final for the same reason onNext and friends are final: the class owns the bookkeeping, and a subclass overriding cancel() could skip the unregistration. An isCancelled() accessor lets subclasses and tests see the state.

Cancellation in Reactive Streams is not instantaneous. Items that are already in flight, or a terminal signal that races with the cancel, can still arrive. With the default pacing of 1 and 1, onNext requests the next item before calling next(). So if next() itself calls cancel(), one more item may already have been requested. I treat cancel() as "no more callbacks". onNext returns early when the flag is set, so neither a further request nor next() happens. onComplete also skips complete() when cancelled. For onError I do not want to lose the throwable silently, so when cancelled it is logged with Log.e under the existing tag instead of reaching error(). That matches how the class already logs exceptions thrown from the hooks.

There is also the ordering case where cancel() runs before onSubscribe. That can happen when cancel() is called on the subscriber before it is passed to subscribe(), since subscribeOn still delivers onSubscribe synchronously on the subscribing thread. In that case onSubscribe stores the subscription and sees the flag. It cancels the subscription immediately and returns without registering it, requesting anything, or calling subscribed(). Otherwise a subscriber that was cancelled early would start pulling items and end up recorded in the list.

For terminal events, onComplete and onError now first call a small private forget() helper that unregisters the stored subscription if it is non-null. I guard against null because a misbehaving source could signal a terminal event without onSubscribe, and cancelAll already tolerates null entries. Unregistering happens before the user hook, so a complete() or error() implementation that reads the holder's count already sees the finished subscription gone.

Here is a concrete example. A holder has one CachedSubscriber built with the no-arg constructor, which uses 1 and 1. The processor emits one item and completes. Today the list has one entry after onSubscribe and still one after onComplete, so the count would stay 1. With the change, onComplete calls forget() and the count goes to 0. In a second example, subscribers A and B are both active, so two entries are recorded. A calls cancel() from inside its next(). Today there is no such method, and the only option is cancelAll, which would stop B too. With the change, A's subscription is cancelled and removed, the count becomes 1, and B keeps receiving items. If the processor emits again before A's cancellation takes effect upstream, A's onNext returns without calling next().

I considered changing the list to hold CachedSubscriber instances instead of Subscriptions. cancelAll could then flip each subscriber's cancelled flag as well. That would change the list type and the shape of cancelAll, which is more than this feature needs. So cancelAll keeps its current behaviour: it cancels and forgets subscriptions but does not mark the subscribers. A subscriber stopped that way can still see in-flight items in next(), as it does today. If cancel() is later called on such a subscriber, it cancels an already-cancelled subscription, which is allowed, and the removal finds nothing, which is fine.

Thread-safety is unchanged. The list is still an unsynchronized ArrayList, exactly as onSubscribe and cancelAll already use it. The new removal paths follow the same assumption, which is probably that callers drive subscription and cancellation from one thread. The volatile flag only ensures that a cancel() on one thread is seen by onNext on another. It does not make the list safe.

The header comment says cancelAll cancels and forgets every recorded subscription. That stays true, but it is no longer the only way entries leave. I extend it to mention self-cancellation and terminal events. The comment on subscribeOn and observeOn is still accurate and stays as is.

A test should check several things. The count rises to 1 on subscribe and drops to 0 on completion, and likewise on error. cancel() removes only its own entry, and a second call is a no-op. next() is not invoked after cancel() even if the source keeps emitting. complete() is not invoked after cancel(). Calling cancel() before subscribing leaves the count at 0 and never calls subscribed(). Finally, cancelAll still empties the record.

@@ -1,7 +1,9 @@
 /*
  * Holds a FlowableProcessor and lets callers derive scheduler-shifted Flowables from it.
  * Subscribers are built from the inner CachedSubscriber, whose subscriptions are recorded in the
- * holder's list. cancelAll later cancels and forgets every recorded non-null subscription.
+ * holder's list. cancelAll later cancels and forgets every recorded non-null subscription. A
+ * subscription also leaves the list when its CachedSubscriber cancels itself or when its stream
+ * completes or fails, so the list only holds live subscriptions.
  * CachedSubscriber is a non-static inner class, so it must be created through a holder instance
  * and registers only with that holder. Its demand pacing resembles BaseSubscriber's, but it skips
  * requests of zero or less and asks for the next batch before calling next() rather than after.
@@ -65,11 +67,32 @@
         }
     }
 
+    /**
+     * Returns how many subscriptions are currently recorded. Entries leave the record when
+     * cancelAll cancels them, when their CachedSubscriber cancels itself, or when the stream
+     * completes or fails.
+     */
+    public int getSubscriptionCount() {
+        return subscriptions.size();
+    }
+
+    // 从记录中移除单个订阅（按引用比较，不依赖 equals）
+    private void unregister(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == subscription) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public abstract class CachedSubscriber<X> implements Subscriber<X> {
 
         private final String tag = CachedSubscriber.class.getSimpleName();
         private Subscription subscription;
         private int initialRequest, nextRequest;
+        private volatile boolean cancelled;
 
         public CachedSubscriber() {
             this(1);
@@ -98,9 +121,37 @@
 
         }
 
+        /**
+         * Cancels only this subscriber's subscription and removes it from the holder's record;
+         * the holder's other subscriptions are untouched. Afterwards next() and complete() are no
+         * longer called, and a late error is only logged. If called before onSubscribe, the
+         * subscription is cancelled as soon as it arrives and is never recorded. Calling it again
+         * does nothing.
+         */
+        public final void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Subscription s = subscription;
+            if (s != null) {
+                s.cancel();
+                unregister(s);
+            }
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final void onSubscribe(Subscription s) {
             this.subscription = s;
+            if (cancelled) {
+                // cancel() ran before the subscription arrived: stop it at once, record nothing
+                s.cancel();
+                return;
+            }
             // Registered before any request is made, so if delivery starts during the request
             // call, cancelAll invoked from next() already sees this subscription.
             subscriptions.add(subscription);
@@ -118,6 +169,10 @@
 
         @Override
         public final void onNext(X x) {
+            // Items still in flight after cancel() are dropped without requesting more.
+            if (cancelled) {
+                return;
+            }
             // Demand is renewed before next() runs, so the following batch may already be on its
             // way while the current item is processed. For example, with 1 and 1, item two is
             // requested before next(item one) is called.
@@ -133,7 +188,10 @@
 
         @Override
         public final void onComplete() {
-
+            forget();
+            if (cancelled) {
+                return;
+            }
             try {
                 complete();
             } catch (Throwable t) {
@@ -143,6 +201,12 @@
 
         @Override
         public final void onError(Throwable t) {
+            forget();
+            if (cancelled) {
+                // 已取消，仅记录，避免错误被静默吞掉
+                Log.e(tag, "onError after cancel", t);
+                return;
+            }
             try {
                 error(t);
             } catch (Throwable throwable) {
@@ -150,6 +214,14 @@
             }
         }
 
+        // 终止后订阅已失效，从记录中移除，cancelAll 不必再处理它
+        private void forget() {
+            Subscription s = subscription;
+            if (s != null) {
+                unregister(s);
+            }
+        }
+
     }
 
 
